The phone boost result overstates what a boost achieved. It reports twice the free memory amount it is given, so 300 MB appears as "600MB" and 600 MB as "1.17GB". When no memory was freed it still announces "0MB" as a result, and gigabyte amounts take their decimal separator from the device language. The result should state the amount actually passed in and write it the same way in every language. When nothing was freed, it should show the generic cleaned text and check icon instead, even if apps were closed. Users need to be able to trust this figure.

The boost result gets a freeMemory amount and puts "MB" after it, so the parameter is evidently meant as megabytes. Before it does that, it multiplies the amount by two. Nothing in the calculation explains the factor: there is no unit conversion that a doubling would stand for, and the comment beside it simply states that the figure shown is twice freeMemory. The screen therefore claims double what the caller measured. That is the main fault, and I treat it as a plain arithmetic error in what the user is told.

The doubling also moves the point where the text switches to gigabytes. The check is on twice the amount being strictly greater than 1024, so a freeMemory of 513 already takes the gigabyte branch although the amount is barely half a gigabyte. Once the factor is gone, the same strict comparison applies to the real amount, and only 1025 and above are written in gigabytes. I keep the comparison strict, so exactly 1024 still reads "1024MB"; that boundary is a presentation choice and not part of the fault.

With numbers: a freeMemory of 300 gives "600MB" today and should give "300MB". A freeMemory of 600 gives 1200, which passes the check and, on an English device, comes out as "1.17GB"; it should be "600MB". A larger amount such as 1536 doubles to 3072 and reads "3.00GB", where the truthful text is "1.50GB". The last case matters because it still goes through the gigabyte branch after the change, so it exercises the division as well as the missing factor.

The second weakness is the zero case. If isBooster is false and freeMemory is 0, the code goes down the detailed path, builds "0MB" and passes it to the free-memory string with the rocket icon. A negative amount would be even odder: -5 would be printed as "-10MB". Whether the caller can ever produce a negative value I have not established, but zero is an ordinary outcome when there was nothing worth closing, and a rocket next to zero megabytes is a poor way to say so.

The method already has the right answer for that situation in its first branch: the generic cleaned text together with the check icon. So I extend the condition of that branch to cover a freeMemory that is not positive. I considered adding a third branch or a new string, but a new text would need resources and translations, while the existing one already describes a phone with nothing left to do. Reusing it keeps the choice between two presentations.

I base that choice on freed memory alone and not on killCount. The detailed string takes both the count and the memory text, so with no memory to report, its second argument would still be "0MB" however many apps were closed. The cost is that a run which closed three apps but freed nothing no longer mentions the three. I accept that, because the detailed message is about freed memory and cannot be filled honestly without it. The reverse case, a positive amount with a killCount of 0, keeps the detailed message, since the amount is real.

The third point is how the gigabyte figure is written. The DecimalFormat is built from a pattern only, so it takes its symbols from the default locale. On a German device the 600 example reads "1,17GB" today, and in locales with their own digits the number can come out in those digits, while the megabyte text next to it is ordinary string concatenation and always uses plain digits. The same screen can therefore write its numbers in two different styles depending only on their size. Fixing the symbols to Locale.ENGLISH makes both branches agree.

For that I pass DecimalFormatSymbols for Locale.ENGLISH to the same "###.00" pattern instead of switching to String.format with two decimals. Locale is already imported, so either would be short, but the two do not round ties alike: DecimalFormat rounds half to even by default, and Formatter rounds half up. An amount of 1152 divided by 1024 is exactly 1.125, which would read 1.12 one way and 1.13 the other. Keeping DecimalFormat means the locale fix touches the symbols and nothing else, at the price of one extra import.

I move the formatting into a small private method that takes megabytes and returns the finished text. With the doubling repeated in three places, the present block is hard to check at a glance; a method with one input and one division leaves nowhere for a stray factor to hide. The 1024 becomes a named constant because it serves both as the threshold and as the divisor, and those two must stay equal. The division casts to double, since the constant is a long and integer division would lose the decimals.

For callers the signature of showBoostResult stays as it is, and the accelerate cleaning screen goes on calling it with the same arguments. What does change is the visible outcome: smaller figures, a later switch to gigabytes, a point as decimal separator everywhere, and the generic presentation when nothing was freed. When isBooster is true, the generic branch is taken as before, whatever the other two arguments hold.

One thing still has to be checked on the calling side: that the amount handed over really is in megabytes and has not been halved somewhere to match the doubling. I think that is unlikely, given the parameter name and the unit appended to it, but if it were so, the correction would belong there too. I also document the parameter as megabytes, so that the unit is stated where a caller looks for it.

A test should pin down the text for 300, for 1024 and 1025 on either side of the switch, and for 1536, expecting "300MB", "1024MB", "1.00GB" and "1.50GB". It should repeat the 1536 case with the default locale set to German, because that is where the separator differs. It should also cover 0 with a positive killCount, expecting the generic text and the check icon, and 1 as the smallest amount that still gets the detailed message.

@@ -33,10 +33,15 @@
 import app.clean.model.JunkFileCache;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class ActivityLauncher {
+    // Both the largest amount still written in MB and the divisor for the GB text, so the two
+    // cannot drift apart.
+    private static final long MB_PER_GB = 1024;
+
     public static void startNotificationCleanGuide(Context from, boolean showGuide) {
         NotificationCleanGuideActivity.start(from, showGuide);
     }
@@ -134,25 +139,30 @@
         AdShowHelper.INSTANCE.showAdIfAllowed(from, ADFrom.Junk_Result_List_Insert);
     }
 
+    /**
+     * Opens the phone boost result.
+     *
+     * The detailed message, with the number of closed apps and the freed memory, appears only if
+     * there is freed memory to report. Otherwise the generic cleaned text is shown.
+     *
+     * @param from       context used to open the result screen
+     * @param isBooster  true to show the generic cleaned text regardless of the other values
+     * @param freeMemory memory that was actually freed, in MB; it is shown as given
+     * @param killCount  number of apps that were closed; not shown if no memory was freed
+     */
     public static void showBoostResult(Context from, boolean isBooster, long freeMemory, int killCount) {
         String content;
         int ic;
-        String freeValue;
-        // When isBooster is true, freeMemory and killCount are ignored, and the generic cleaned
-        // text with the check icon is used.
-        if (isBooster) {
+        // The generic cleaned text with the check icon is used in two cases: when isBooster is
+        // true, whatever freeMemory and killCount hold, and when no memory was freed, because the
+        // detailed message would then announce "0MB" or a negative amount as a result.
+        boolean hasFreedMemory = freeMemory > 0;
+        if (isBooster || !hasFreedMemory) {
             content = from.getString(R.string.Home_CleanResult_Content2);
             ic = R.drawable.resultspage_ic_check;
         } else {
-            // The figure shown is twice freeMemory, in MB; for example, freeMemory 300 gives
-            // "600MB".
-            freeValue = (2 * freeMemory) + "MB";
-            // Above 1024 MB the value switches to GB with two decimals: freeMemory 600 gives 1200
-            // MB, and 1200 / 1024 formats as "1.17GB". Exactly 1024 stays "1024MB".
-            if (2 * freeMemory > 1024) {
-                DecimalFormat df = new DecimalFormat("###.00");
-                freeValue = df.format((2 * freeMemory) / 1024d) + "GB";
-            }
+            // The figure shown is freeMemory itself; for example, freeMemory 300 gives "300MB".
+            String freeValue = formatFreedMemory(freeMemory);
             // killCount is passed as a string to fill the format string's first argument, and the
             // memory text fills the second.
             content = from.getString(R.string.PhoneBoost_Result_FreeMemoryResult, killCount + "", freeValue);
@@ -160,6 +170,26 @@
         }
         CommonResultActivity.Companion.start(from, ic, from.getString(R.string.Home_ScanResult_PhoneBoost), content, 3);
         AdShowHelper.INSTANCE.showAdIfAllowed(from, ADFrom.Boost_List_Insert);
+    }
+
+    /**
+     * Formats an amount of freed memory for the boost result.
+     *
+     * Amounts up to and including 1024 MB stay in MB, so 1024 gives "1024MB". Larger amounts
+     * switch to GB with two decimals, so 1536 gives "1.50GB".
+     *
+     * @param megabytes the amount in MB
+     * @return the amount followed by its unit
+     */
+    private static String formatFreedMemory(long megabytes) {
+        if (megabytes <= MB_PER_GB) {
+            return megabytes + "MB";
+        }
+        // The symbols are fixed to Locale.ENGLISH so that the GB text uses the same plain digits
+        // as the MB text, and a point as separator, whatever the device language is.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        DecimalFormat df = new DecimalFormat("###.00", symbols);
+        return df.format(megabytes / (double) MB_PER_GB) + "GB";
     }
 
     public static void showCpuCoolingResult(Context from, boolean hasHot, int count) {
